In the flowsheet list, the subtitle silently leaves out rows. When a blood pressure flowsheet's group holds a systolic row but no diastolic one, or the two sit in different groups, nothing in the summary mentions them. Lone basal or bolus rows in an insulin flowsheet vanish the same way. Patients then see an incomplete, sometimes empty, description of what they track. Any such row left without a partner in its group should appear under its own name, in its usual place. Complete pairs must keep their single combined label, positioned where it is today.

The summary loop treats systolic and diastolic rows specially when isBloodPressureFlowsheet is true, and basal and bolus rows specially when isInsulinFlowsheet is true. In those branches the only thing a row does is raise a flag. Text reaches the builder only when both flags of a pair are up. A row that raises one flag and never meets its partner therefore contributes nothing, and its name is never read.

The flags are declared inside the loop over getDisplayRowGroups, so they start again at false for each group. That makes the omission wider than a flowsheet that lacks one half. If systolic is in the first group and diastolic in the second, both halves exist and still neither is mentioned. The present comment states this outcome openly, so it is a known consequence of the loop, but it is a poor one for a line whose purpose is to say what the flowsheet contains.

A concrete case: take a blood pressure flowsheet with one group holding rows named "Systolic" and "Weight", in that order, and suppose the separator is a comma and a space. Today the systolic row sets hasSeenSystolic, the weight row falls to the last branch, and the result is "Weight". If the group holds only the systolic row, the builder is never touched and the method returns an empty string, as though the flowsheet had no rows.

With the new lines the same first group gives "Systolic, Weight", and the group with the systolic row alone gives "Systolic". For the split case, with systolic in one group and diastolic in the next, the result is "Systolic, Diastolic", where today it is empty. Each half is listed where its row stands, so the order of the flowsheet's rows is preserved.

The difficulty is that a row's fate is not known when it is visited. A systolic row may be followed by its partner or may not, and text already written to the StringBuilder is awkward to take back. The simplest repair would be to append leftover names once the group ends, but that would put "Systolic" after "Weight" in the example above, which misstates the order for no good reason. I want the name to hold its place.

So I collect a group's entries in a list first and write them out once the group is finished. Each entry is a small SummaryItem with its text and a mark saying whether a pair label has replaced it. A half is added under its own name straight away. If the partner arrives, the waiting halves are marked as collapsed and the label is added after them. Whatever is still unmarked at the end of the group goes through appendItem as before.

I considered removing the halves from the list instead of marking them. Removing by position is fragile because two kinds of pair can be pending at once, and taking out one entry shifts the positions of the others. Removing by text is worse, since an ordinary row may carry the same name as a half. Marking the object itself avoids both problems, and it also avoids using null as a placeholder, which would confuse a collapsed half with a row whose name is null.

The position of the combined label deserves care, because it should not move. Today it is appended when the second half is met. For systolic, weight, diastolic the output is "Weight", then the blood pressure label. In the new version the label entry is added at the same moment, after the weight entry, and the systolic entry in front is skipped when writing. The result is identical, so flowsheets whose pairs are complete look the same as before.

Repeated halves need a decision as well. With systolic, systolic, diastolic the present flags give one label, and I keep that by collapsing every half that is waiting when the pair completes, not only the most recent one. With systolic, diastolic, systolic the label is followed by a row that has no partner left. Today that third row disappears; now it is listed by name after the label, which follows from the same rule as any other lone half.

The blood pressure and insulin branches are the same code with different predicates and a different string resource. Having to correct both is a good reason to put the rule in one place. A RowPair holds the label's resource id, the two seen flags and the waiting entries, and addPairedRow carries out the logic for either kind. The two kinds stay independent because each group creates its own pair object for each, so interleaved basal, systolic, bolus and diastolic rows still give both labels.

Some details in the branches have to carry over exactly. A row that reports itself as both systolic and diastolic counts as systolic today because that test comes first. Passing row.isSystolic() as the first-half argument keeps this, and row.isBasalInsulin() does the same for insulin. The conditions guarding the branches stay as they are, so when a flowsheet does not qualify for a pairing rule, its rows still go to the last branch and are listed by name.

Resetting a pair after the label is added also matters. Without it, a second complete pair in the same group would be collapsed wrongly, or a later lone half would trigger a label by itself. Clearing both flags and the waiting list after completion means that two full pairs in one group still yield two labels, as they do at present. The label text is still resolved through getContext().getString, only at the point where the pair completes.

Nothing outside the summary has to change. The list adapter constructs the holder with its cell view, calls bind with a flowsheet and a listener, and asks for getContext when opening the detail screen; none of those signatures are affected. The two helper types are private and nested. The description at the top of the file needs a further sentence about lone halves, and the comment on per-group state must stop saying that split halves produce no label at all, since they now appear by name.

A test should pin the subtitle text for a lone systolic row beside an ordinary row, a lone bolus row, and halves split across two groups, checking order as well as presence. It should also hold the unchanged cases: a complete pair with an ordinary row between its halves, two complete pairs in one group, and systolic, systolic, diastolic giving one label. Since the summary method is private, such a test probably has to go through bind with an inflated item view.

@@ -3,8 +3,9 @@
  * the name as the title, a subtitle built by buildRowSummary, and the start and end dates when
  * present. buildRowSummary walks the display row groups and joins row names with the primary list
  * separator through appendItem. It collapses a systolic and diastolic pair into one blood pressure
- * label, and a basal and bolus pair into one insulin delivery label. onClick passes the flowsheet
- * stored by the last bind to the listener.
+ * label, and a basal and bolus pair into one insulin delivery label. A half with no partner in its
+ * group is listed by its own name. onClick passes the flowsheet stored by the last bind to the
+ * listener.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -20,6 +21,8 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class FlowsheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,6 +67,31 @@
         s.append(text);
     }
 
+    /**
+     * Adds one half of a pair to the group's items under its own name. Once both halves are seen,
+     * every waiting half is collapsed, the pair's label is added once and the pair starts over.
+     */
+    private void addPairedRow(List<SummaryItem> groupItems, RowPair pair, String rowName, boolean isFirstHalf) {
+        SummaryItem rowItem = new SummaryItem(rowName);
+        groupItems.add(rowItem);
+        pair.waitingItems.add(rowItem);
+
+        if(isFirstHalf) {
+            pair.hasSeenFirst = true;
+        } else {
+            pair.hasSeenSecond = true;
+        }
+
+        if(pair.hasSeenFirst && pair.hasSeenSecond) {
+            for(SummaryItem waitingItem : pair.waitingItems) {
+                waitingItem.isCollapsed = true;
+            }
+
+            groupItems.add(new SummaryItem(getContext().getString(pair.labelId)));
+            pair.reset();
+        }
+    }
+
     private String buildRowSummary(Flowsheet flowsheet) {
         StringBuilder summaryBuilder = new StringBuilder();
 
@@ -75,47 +103,30 @@
         boolean isInsulinFlowsheet = flowsheet.hasSecondRowPairInGroup();
 
         for(FlowsheetRowGroup rowGroup : flowsheet.getDisplayRowGroups()) {
-            // Pair flags start fresh for each group, so a systolic row in one group and a
-            // diastolic row in another produce no label at all.
-            boolean hasSeenSystolic = false;
-            boolean hasSeenDiastolic = false;
-            boolean hasSeenBasal = false;
-            boolean hasSeenBolus = false;
+            // Pairs start fresh for each group, so a systolic row in one group and a diastolic row
+            // in another are each listed by name.
+            List<SummaryItem> groupItems = new ArrayList<>();
+            RowPair bloodPressure = new RowPair(R.string.wp_flowsheet_blood_pressure);
+            RowPair insulinDelivery = new RowPair(R.string.wp_trackmyhealth_insulin_delivery);
 
             for(String flowsheetRowId : rowGroup.getRowIds()) {
                 FlowsheetRow row = flowsheetRowIdToFlowsheetRow.get(flowsheetRowId);
 
                 if(isBloodPressureFlowsheet && (row.isSystolic() || row.isDiastolic())) {
-                    if(row.isSystolic()) {
-                        hasSeenSystolic = true;
-                    } else if(row.isDiastolic()) {
-                        hasSeenDiastolic = true;
-                    }
-
-                    // Once both halves are seen, the label is added once and the flags reset. For
-                    // example, a group with systolic, diastolic and weight rows yields the blood
-                    // pressure label, a separator, then the weight row's name.
-                    if(hasSeenSystolic && hasSeenDiastolic) {
-                        appendItem(summaryBuilder, getContext().getString(R.string.wp_flowsheet_blood_pressure));
-
-                        hasSeenSystolic = false;
-                        hasSeenDiastolic = false;
-                    }
+                    // For example, a group with systolic, diastolic and weight rows yields the
+                    // blood pressure label, a separator, then the weight row's name. Without the
+                    // diastolic row it yields the systolic row's name in place of the label.
+                    addPairedRow(groupItems, bloodPressure, row.getName(), row.isSystolic());
                 } else if(isInsulinFlowsheet && (row.isBasalInsulin() || row.isBolusInsulin())) {
-                    if(row.isBasalInsulin()) {
-                        hasSeenBasal = true;
-                    } else if(row.isBolusInsulin()) {
-                        hasSeenBolus = true;
-                    }
-
-                    if(hasSeenBasal && hasSeenBolus) {
-                        appendItem(summaryBuilder, getContext().getString(R.string.wp_trackmyhealth_insulin_delivery));
-
-                        hasSeenBasal = false;
-                        hasSeenBolus = false;
-                    }
+                    addPairedRow(groupItems, insulinDelivery, row.getName(), row.isBasalInsulin());
                 } else {
-                    appendItem(summaryBuilder, row.getName());
+                    groupItems.add(new SummaryItem(row.getName()));
+                }
+            }
+
+            for(SummaryItem item : groupItems) {
+                if(!item.isCollapsed) {
+                    appendItem(summaryBuilder, item.text);
                 }
             }
         }
@@ -174,6 +185,38 @@
         }
     }
 
+    /**
+     * One entry of a group's summary. A collapsed entry is covered by a pair label and not shown.
+     */
+    private static class SummaryItem {
+        private final String text;
+        private boolean isCollapsed;
+
+        SummaryItem(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tracks which halves of a pair have been seen in a group and which items await a partner.
+     */
+    private static class RowPair {
+        private final int labelId;
+        private final List<SummaryItem> waitingItems = new ArrayList<>();
+        private boolean hasSeenFirst;
+        private boolean hasSeenSecond;
+
+        RowPair(int labelId) {
+            this.labelId = labelId;
+        }
+
+        void reset() {
+            waitingItems.clear();
+            hasSeenFirst = false;
+            hasSeenSecond = false;
+        }
+    }
+
     interface OnFlowsheetClickListener {
         void onFlowsheetSelected(Flowsheet flowsheet);
     }
